The diagnosis history list shows every entry's timestamp as a full date plus time, even for checks run earlier today. The date carries no information there and only makes the titles longer and harder to scan. Entries from today should show only the time of day, still honouring the user's 12/24-hour setting. Entries from other days keep today's behaviour: date and time, plus the year only when it differs from the current year. The current time must still come from the same single source the class already uses.

Today formatTimestamp reads the 24-hour setting into captionIs24h and builds two Calendars. `then` holds the timestamp. `now` is filled from getCurrentTimeMillis. The method then picks one of four formatDateTime calls from two facts: whether the years match and whether the setting is on. Every one of those calls ends up with at least FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. So there is no path where the date is dropped, and an entry written a minute ago gets the same date-heavy title as one from months back. The history adapter feeds getStorageTime into this method for each row title, so the redundancy shows on every recent row.

What is missing is a finer check than the year. I need a "same calendar day" test. When it passes, the timestamp should be formatted with FORMAT_SHOW_TIME alone, plus FORMAT_12HOUR when the user does not use the 24-hour setting. I considered DateUtils.isToday. It reads the system clock on its own, though. The inline comment in formatTimestamp insists that the year comparison uses getCurrentTimeMillis as the single source of the current time, and ResultActivity stamps entries with that same method. Comparing against the `now` Calendar that is already built keeps that promise. So I add a small private isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. That needs a static import of Calendar.DAY_OF_YEAR next to the existing YEAR import. Both Calendars come from Calendar.getInstance(), so they share the default time zone and the day boundary is the user's local midnight.

For the time-only output I add a public formatTime(Context, long, boolean is12HFormat) next to formatDateTime. It mirrors formatDateTime's flag handling: it starts from FORMAT_SHOW_TIME and ORs in FORMAT_12HOUR when asked. I could have given formatDateTime a third boolean for "contain date" instead. But that method is public, and changing its signature would break any other caller. Adding an overload with three booleans would make the call sites even harder to read. A separate, clearly named method keeps formatDateTime untouched, so its flags for the date paths stay exactly as they are.

The four-way ternary in formatTimestamp also gets simpler. Its branches differ only in two booleans, which are really "the years differ" and "the setting is not 24-hour". I compute is12HFormat as the negation of DateFormat.is24HourFormat once. If isSameDay holds, I return formatTime. Otherwise I compute containYear as then.get(YEAR) != now.get(YEAR) and make a single formatDateTime call. This gives the same arguments as the old four branches for every non-today input. A same-year timestamp with the 24-hour setting still gets (false, false), and a different-year one with the 12-hour setting still gets (true, true). The day check runs before the year check. A timestamp on the same day is necessarily in the same year, so the year branch only ever sees other days.

Take a first example. Suppose the 24-hour setting is on, it is now 14:00 on some day, and the entry was stored at 09:15 the same day. Under the present lines the years match, so formatDateTime(…, false, false) runs with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, and the title carries the month and day as well as 09:15. Under the new lines isSameDay is true, so formatTime(…, false) runs with FORMAT_SHOW_TIME only, and the title is just the time.

Now a second example. The 12-hour setting is on and the entry is from the previous day. Present and new code both call formatDateTime with containYear false and is12HFormat true. The flags are FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_12HOUR, so that row looks exactly as it does now.

There are a few edge cases. Around New Year, 23:50 on 31 December against 00:10 on 1 January fails on YEAR and is not today. It falls through to formatDateTime with containYear true, as it does now. Day of year never wraps inside a single year, so comparing YEAR and DAY_OF_YEAR together is exact. A timestamp later today, say from a clock change, still counts as today and shows only its time, which seems right for a list title. A timestamp in the future on another day simply takes the date path with the same year rule as before. setAdaptiveTextSize and getCurrentTimeMillis are untouched.

The comments have to follow the code. The file-level comment says formatTimestamp compares only the year and always hands off to formatDateTime. That is no longer true, so I reword it to mention the day comparison and the time-only path. The Javadoc of formatTimestamp describes only the year rule and gives one example. I extend it with the today rule and a time-only example, and keep the existing same-year example with its flag values. The inline comment about the single source of the current time now covers both the day and the year comparisons.

For tests, I would pin getCurrentTimeMillis-relative inputs and check the flag choices rather than the rendered strings, because the strings depend on locale. Cases worth covering are a time earlier today, the start of today at local midnight, one millisecond before midnight (yesterday), the last moment of the previous year, and a date in an earlier year. Each should run under both settings. The today cases must never contain a date part. All the others must match what the present code produces for the same setting.

Callers keep their signatures. The history adapter still passes a context and a storage time and gets a string back; only titles for entries from the current day become shorter. ResultActivity's use of getCurrentTimeMillis and ResultListNewActivity's call to setAdaptiveTextSize are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps with Android DateUtils and scales TextView text sizes. formatTimestamp reads
- * the user's 24-hour setting and compares the timestamp's year with the current year, then passes
- * both choices to formatDateTime, which turns them into DateUtils flags.
+ * the user's 24-hour setting and compares the timestamp's calendar day and year with the current
+ * ones. A timestamp from today goes to formatTime, which shows the time of day alone; any other
+ * timestamp goes with both choices to formatDateTime, which turns them into DateUtils flags.
  */
 package com.oplus.postmanservice.self.util;
 
@@ -9,6 +10,7 @@
 import static android.text.format.DateUtils.FORMAT_SHOW_DATE;
 import static android.text.format.DateUtils.FORMAT_SHOW_TIME;
 import static android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+import static java.util.Calendar.DAY_OF_YEAR;
 import static java.util.Calendar.YEAR;
 
 import android.content.Context;
@@ -27,27 +29,27 @@
 
 
     /**
-     * Shows the year only when the timestamp falls in a different calendar year from now. Example:
-     * 24-hour setting on and a time from the current year gives containYear false and is12HFormat
-     * false, so the flags are FORMAT_SHOW_DATE | FORMAT_SHOW_TIME.
+     * Shows only the time of day when the timestamp falls on the current calendar day. Otherwise
+     * shows date and time, and the year only when the timestamp falls in a different calendar year
+     * from now. Examples: 24-hour setting on and a time from earlier today gives the flags
+     * FORMAT_SHOW_TIME; 24-hour setting on and a time from another day of the current year gives
+     * containYear false and is12HFormat false, so the flags are FORMAT_SHOW_DATE | FORMAT_SHOW_TIME.
      */
     public static String formatTimestamp(Context context, long time) {
-        boolean captionIs24h = DateFormat.is24HourFormat(context);
+        boolean is12HFormat = !DateFormat.is24HourFormat(context);
         final Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         final Calendar now = Calendar.getInstance();
-        // Reads the clock through getCurrentTimeMillis, so the year comparison uses that single
-        // source of the current time.
+        // Reads the clock through getCurrentTimeMillis, so the day and year comparisons use that
+        // single source of the current time.
         now.setTimeInMillis(getCurrentTimeMillis());
 
-        if (captionIs24h) {
-            return then.get(YEAR) == now.get(YEAR) ? formatDateTime(context, then.getTimeInMillis(), false, false)
-                    : formatDateTime(context, then.getTimeInMillis(), true, false);
-
+        if (isSameDay(then, now)) {
+            return formatTime(context, then.getTimeInMillis(), is12HFormat);
         }
 
-        return then.get(YEAR) == now.get(YEAR) ? formatDateTime(context, then.getTimeInMillis(), false, true)
-                : formatDateTime(context, then.getTimeInMillis(), true, true);
+        boolean containYear = then.get(YEAR) != now.get(YEAR);
+        return formatDateTime(context, then.getTimeInMillis(), containYear, is12HFormat);
     }
 
     /**
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year in
+     * the calendars' own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(YEAR) == second.get(YEAR)
+                && first.get(DAY_OF_YEAR) == second.get(DAY_OF_YEAR);
+    }
+
+    /**
     * 格式化时间
  */
     public static String formatDateTime(Context context, long millis, boolean containYear, boolean is12HFormat) {
@@ -69,6 +80,18 @@
 
         // FORMAT_12HOUR is added only for users without the 24-hour setting, on top of the date
         // and time flags.
+        if (is12HFormat) {
+            flag |= FORMAT_12HOUR;
+        }
+        return DateUtils.formatDateTime(context, millis, flag).toString();
+    }
+
+    /**
+     * Formats only the time of day, without any date part. FORMAT_12HOUR is added in the same way
+     * as in formatDateTime, only for users without the 24-hour setting.
+     */
+    public static String formatTime(Context context, long millis, boolean is12HFormat) {
+        int flag = FORMAT_SHOW_TIME;
         if (is12HFormat) {
             flag |= FORMAT_12HOUR;
         }
